The health risk factor screen can get stuck on its loading state. When the load is answered with "no network" or "no data", the screen does nothing at all: the loading state stays up and the user is told nothing. An ordinary error clears the loading state, but after the brief toast the page offers no way to try again without leaving it.

Every one of these outcomes should end the loading state, leave a short Chinese message on the page saying what happened, and let the user tap it to load again. The message must go away once data arrives. The error toast stays.

The screen has four ways of hearing back from a load: gsonSuccess, showErrMsg, showFirstNoData and noNetWork. According to the class comment, onLoadData2Remote puts up a loading state before it asks the presenter to load, so whichever of the four answers comes back has to take that state down again. Only gsonSuccess and showErrMsg do. The bodies of showFirstNoData and noNetWork are empty.

The consequence is easy to follow. If noNetWork is the answer, no statement runs: hideLoading is not called, no text appears, and the loading state stays up over a page with nothing to wait for. showFirstNoData ends the same way. The class comment speaks only of gsonSuccess and showErrMsg as answers, so I still have to check under which conditions the presenter uses the other two. That does not change my view of the fix, because both are part of the view contract this activity implements, and an implementation that silently drops them is wrong the moment either is called.

showErrMsg is better but still a dead end. It hides the loading state and passes errMsg to a toast, and then it is finished. Once the toast fades, the page holds no trace of the failure and nothing to press. The user has to go back and open the screen again, which from the two score screens means another plain start of this activity. Since no-network needs a retry anyway, it would be odd to give it one and leave the ordinary error without.

The smallest repair would be a hideLoading call in each empty method. That cures the stuck loading state but swaps it for a silent page, where the user cannot tell a lost connection from an empty record. Copying the toast from showErrMsg would say something, but only for a moment, and it gives nothing to tap. I want the message to stay on the page until the next load, so it has to be a view.

The list itself is the natural home for that view. The page already carries its abnormal items in a header added through addHeaderView, so a footer row fits the same construction and needs no change to the layout resource. I considered setEmptyView, but the platform decides emptiness from the wrapped adapter and does not count headers. A user with abnormal items and no family groups would then lose the whole list, header included. A footer does not interfere with what the header shows.

I build the row once, as mReloadTip, right after the header goes in, and attach it only when there is something to say. Keeping it attached and switching it to GONE is tempting, but a list view still measures and reserves room for a hidden footer, which would leave a blank strip under the groups. Attaching and detaching avoids that. The row is a centred TextView with padding scaled by the display density, and its texts are Chinese literals in the class.

Two answers in a row deserve a thought. A presenter might report noNetWork and then also showErrMsg for the same load. showReloadTip therefore sets the text first and adds the footer only if getFooterViewsCount is 0, so the second answer replaces the wording and does not stack a second row. Removing is equally forgiving: removeFooterView on a list without footers just returns false, so gsonSuccess can call hideReloadTip on the very first load without checking anything.

The tap handler detaches the row and then calls onLoadData2Remote, so a retry goes through the same entry as the first load, loading state included. I put the removal in the handler and not in onLoadData2Remote, because the latter is called by the base class, and I would rather not make it depend on the views being ready. The base class probably initialises the view before it loads, but that order is worth checking, since an answer delivered synchronously needs the list and the row to exist.

Take a load that ends in noNetWork. Under the present lines the body is empty, so the loading state remains and the page shows no message. Under the new lines hideLoading runs, the footer count is 0, and a row reading 当前无网络，点击重试 appears. A tap removes it and starts another load. If that one succeeds with 3 abnormal items, gsonSuccess hides the loading state, finds no row to remove, and computes position as 4, exactly as it does today.

Now take showErrMsg with the text "timeout". Today the loading state goes away, the toast says "timeout", and that is all. Afterwards the same toast appears with the same text, and the page additionally keeps a row reading 加载失败，点击重试. I keep the server's or presenter's wording in the toast only, because errMsg may be long or lack any hint that the row can be tapped. For showFirstNoData the row reads 暂无数据，点击刷新. I deliberately say that there is no data, not that there are no risks, since an empty record is not a health verdict.

I leave the meaning of a successful answer alone. If gsonSuccess arrives with empty lists, the page behaves as before; whether that case should be reported through showFirstNoData is a decision for the presenter. The only new thing on that path is taking down a leftover row. The class comment does have to change, because it counts two answers that hide the loading state and there will be four.

A test should drive the view methods directly. After noNetWork, showFirstNoData or showErrMsg, the loading state is gone and the list has exactly one footer with the matching text. After noNetWork followed by showErrMsg there is still one footer, now with the failure wording. Clicking the row removes it and asks the presenter for data once. After gsonSuccess the footer count is 0, also when no row was ever shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a health risk factor screen as an expandable list whose header holds a flat list of
  * abnormal items and whose groups come from the family disease list. onLoadData2Remote shows a
- * loading state and asks the presenter to load. The presenter answers through gsonSuccess or
- * showErrMsg, and both of these hide the loading state. gsonSuccess fills both adapters and then
- * expands every group.
+ * loading state and asks the presenter to load. The presenter answers through gsonSuccess,
+ * showErrMsg, showFirstNoData or noNetWork, and all of these hide the loading state. gsonSuccess
+ * fills both adapters and then expands every group. The other three leave a row under the list
+ * that says what happened and loads again when it is tapped.
  */
 package com.talvatia.app.activity.healthriskfactor;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.talvatia.app.R;
 import com.talvatia.app.adapter.healthplan.HealthDangerAdapter;
@@ -31,6 +34,11 @@
      * Adapter for the list embedded in the header view, filled with the abnormal items.
      */
     private HealthDangerAdapter adpter;
+    /**
+     * Row under the list that says why a load brought no data. A tap on it loads again. It is
+     * attached to the list only while there is something to say.
+     */
+    private TextView mReloadTip;
 
 
 
@@ -46,6 +54,7 @@
         adpter = new HealthDangerAdapter(this,R.layout.item_health_danger_normal);
         listview.setAdapter(adpter);
         mListview.addHeaderView(head);
+        initReloadTip();
         // Returning true consumes the group click, so the default expand/collapse toggle never
         // runs. Groups stay expanded as gsonSuccess left them.
         mListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -67,24 +76,27 @@
 
     @Override
     public void showFirstNoData() {
-
+        hideLoading();
+        showReloadTip("暂无数据，点击刷新");
     }
 
     @Override
     public void showErrMsg(String errMsg) {
         hideLoading();
         ToastUtils.popUpToast(errMsg);
-
+        showReloadTip("加载失败，点击重试");
     }
 
     @Override
     public void noNetWork() {
-
+        hideLoading();
+        showReloadTip("当前无网络，点击重试");
     }
 
     @Override
     public void gsonSuccess(HealthDangerListBean data) {
         hideLoading();
+        hideReloadTip();
         // One more than the number of abnormal items, passed as the family adapter's first
         // argument. For example, 3 abnormal items give 4.
         int position =  data.getAbnormalList().size()+1;
@@ -103,4 +115,39 @@
         return R.layout.activity_health_danger_list;
     }
 
+    /**
+     * Builds the reload row without attaching it to the list.
+     */
+    private void initReloadTip() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mReloadTip = new TextView(this);
+        mReloadTip.setGravity(Gravity.CENTER);
+        mReloadTip.setPadding(padding, padding, padding, padding);
+        mReloadTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideReloadTip();
+                onLoadData2Remote();
+            }
+        });
+    }
+
+    /**
+     * Shows the reload row with the given text, or only changes its text if it is already there.
+     */
+    private void showReloadTip(String tip) {
+        mReloadTip.setText(tip);
+        // The reload row is the only footer, so a count of 0 means that it is not attached.
+        if (mListview.getFooterViewsCount() == 0) {
+            mListview.addFooterView(mReloadTip, null, false);
+        }
+    }
+
+    /**
+     * Takes the reload row off the list. Does nothing if it is not attached.
+     */
+    private void hideReloadTip() {
+        mListview.removeFooterView(mReloadTip);
+    }
+
 }
